StampFactory always takes the time from the machine it runs on. A caller cannot ask for stamps at a chosen moment, and the "Time travelling" and "Time stood still!" outcomes of the clock checks cannot be produced on demand, so neither can be tested reliably.

Let whoever creates a StampFactory optionally supply the java.time clock it should use. Every stamp and every clock check should then follow that clock. A missing clock should be refused at construction. Creating the factory without arguments must keep working as now, on system time, with the same printed texts.

This class has one real input, the current time, and today that input is hard-wired in two ways. The stamp methods call the no-argument Date constructor, which takes the system time internally, and the four clock checks call System.currentTimeMillis() directly. Nothing on the object says where time comes from, and the header comment even states that there are no fields. So there is no point at which a caller could step in and say which time to use.

The cost shows most clearly in the checks. Each one takes a starting reading, then prints one of three lines depending on how later readings compare with it. On a healthy machine the travelling line practically never appears, and whether the stood-still line or the moving-forward line appears depends on whether the millisecond happens to roll over between readings. Two of the three branches are therefore a matter of luck, and a test could only assert that one of three texts came out.

The natural fix is to give the factory a time source at construction. The platform already has the right type, java.time.Clock, with fixed, offset and ticking variants ready to use, so I do not need an interface of my own. A LongSupplier would also do the job mechanically, but it says nothing about units, and callers would have to write by hand what Clock offers out of the box.

I considered passing a clock to each method instead. That would mean a second signature for seven stamp methods and four checks, and it would let one caller mix time sources within a single factory by accident. One final field set in the constructor keeps all the existing signatures as they are and guarantees that stamps and checks from the same object agree on what time means.

The class currently relies on the implicit public constructor, and that disappears as soon as I declare one with a parameter. I therefore have to write the no-argument constructor out explicitly and keep it public, so that any code creating the factory plainly, or extending it, still compiles. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant, because a Date built from milliseconds carries none.

For the stamps I use new Date(clock.millis()) rather than Date.from(clock.instant()). It matches the unit the checks already work in, it avoids creating an Instant only to convert it back, and it keeps the precision at the millisecond that Date holds anyway. Each call still constructs its own Date, so the promise in the existing doc comment, that changing one stamp does not reach another, stays true even when a fixed clock makes all of them equal.

Take a clock fixed at epoch millisecond 2000. Under the present lines there is no way to hand it over, and stampNow() returns whatever the machine says. Under the new lines stampNow(), lastDate() and dateHold() each return a distinct Date whose getTime() is 2000. verifyClockLoop() takes 2000 as its start, finds that 2000 is not below 2000, finds that it equals 2000, and prints "Time stood still!" every time.

Now take a clock that returns 2000 on its first reading and 1999 on the next. The start is 2000, the first test sees 1999 below it, and "Time travelling, woo hoo!" is printed. With the present lines that needs the system time to step backwards between two adjacent statements. A clock giving 2000, 2001 and 2002 fails both tests and ends in "Ok, time still moving forward".

The checks read the time again for each test rather than keeping one later reading. I leave that alone. It does have an odd consequence: readings of 2000, 2000 and then 1999 fall through to the moving-forward line, because the second test only asks for equality. Collapsing the two later readings into one would change what the system-time case can print, and that is a separate decision from choosing the time source. The comment about reading anew therefore stays, and I only add that a fixed clock always ends in the stood-still branch.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the first stamp or check would throw, possibly far from the faulty call. Objects.requireNonNull in the constructor covers that, and I state it in the constructor's documentation. The no-argument path can never hit it.

A clock set to an instant too far away to be expressed in epoch milliseconds makes millis() throw an ArithmeticException. I let that propagate, because a stamp clamped to some other moment would be worse than a clear failure, and no system time comes near that range. Sub-millisecond detail in a supplied clock is dropped, which is unavoidable with Date and harmless here.

The header comment needs correcting along with the code. It says the class has no fields and that no call depends on another. With a clock field the first half is false, and the second holds only if the clock does not change as it is read; a scripted clock that advances on each reading does link calls together. I reword it to say exactly that, and to mention that the system clock is the default.

The tests should pin four things. With a fixed clock, all seven stamp methods return that moment as separate objects. With scripted clocks, each of the four checks prints each of its three lines, so that none of them is accidentally left on system time. A null clock is rejected during construction. Finally, a factory made without arguments returns a stamp lying between two System.currentTimeMillis() readings taken around the call, which guards the default, provided the system time does not step back meanwhile.

@@ -1,19 +1,45 @@
 /*
- * Produces new Date values for the current instant through several methods, prints a fixed
- * greeting, always throws a wrapped failure, checks clock readings to print how time moved, and
- * counts to ten. With no fields, no call depends on another.
+ * Produces new Date values for the current instant of its clock through several methods, prints a
+ * fixed greeting, always throws a wrapped failure, checks readings of that clock to print how time
+ * moved, and counts to ten. The clock is the system one unless another is supplied. It is the only
+ * field and is never replaced, so one call bears on another only through a clock that changes when
+ * it is read.
  */
 package app.clock4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StampFactory {
+
+    /** Source of every stamp and of every reading in the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public StampFactory() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the system one. Only its millisecond reading
+     * is used, so its zone makes no difference. A fixed clock gives equal stamps on every call and
+     * makes each clock check report that time stood still.
+     *
+     * @param clock the time source, never null
+     * @throws NullPointerException if clock is null
+     */
+    public StampFactory(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Every stamp method returns a separate mutable Date, so edits to one do not reach any other.
      */
     Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetHost(String name) {
@@ -22,21 +48,21 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date lastDate() {
-        Date aDate = new Date();
+        Date aDate = new Date(clock.millis());
 
         return aDate;
     }
 
     Date originDate() {
-        Date currDate = new Date();
+        Date currDate = new Date(clock.millis());
 
         return currDate;
     }
@@ -52,12 +78,13 @@
 
     void verifyClockLoop() {
         // Each test reads the clock anew; with initialLoop at 2000 and both later reads at 2000,
-        // the second test matches and the stood-still line prints.
-        long initialLoop = System.currentTimeMillis();
+        // the second test matches and the stood-still line prints, as it always does for a fixed
+        // clock.
+        long initialLoop = clock.millis();
 
-        if (System.currentTimeMillis() < initialLoop) {
+        if (clock.millis() < initialLoop) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialLoop) {
+        } else if (clock.millis() == initialLoop) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +92,11 @@
     }
 
     void verifyTimeSpin() {
-        long startLoop = System.currentTimeMillis();
+        long startLoop = clock.millis();
 
-        if (System.currentTimeMillis() < startLoop) {
+        if (clock.millis() < startLoop) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startLoop) {
+        } else if (clock.millis() == startLoop) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +104,11 @@
     }
 
     void verifyClockWarp() {
-        long t_start = System.currentTimeMillis();
+        long t_start = clock.millis();
 
-        if (System.currentTimeMillis() < t_start) {
+        if (clock.millis() < t_start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_start) {
+        } else if (clock.millis() == t_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +120,11 @@
     }
 
     void verifyTimeFold() {
-        long whenStart = System.currentTimeMillis();
+        long whenStart = clock.millis();
 
-        if (System.currentTimeMillis() < whenStart) {
+        if (clock.millis() < whenStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStart) {
+        } else if (clock.millis() == whenStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +132,11 @@
     }
 
     Date dateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateHold() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void holdLoop() {
